FinancialItemViewModel is silent when something goes wrong. A click for an unrecognised module, or for a module whose text is empty, is tracked with an empty label, and an exposure can go out with no module name. Nothing in logcat says so. Pushing values to the view is equally quiet when no listener is set or some values are empty. Please make these cases diagnosable from logcat: warn about unusable tracking data, and offer the rest as opt-in debug detail. Never log the amounts or texts themselves. Tracking and listener behaviour must stay unchanged.

The weak spot is most obvious in trackClick. The label starts as an empty string and three comparisons may fill it from topSubtitle, itemLValue or itemRValue. If none of them matches, the method simply carries on to the tracker. The comment there even states that an unmatched name, null included, leaves the label empty. That is a deliberate tolerance, and I want to keep it, but it means a mistyped module name and a missing backend value end in the same silent result.

Those two causes need different fixes. An unknown name is a mistake at the call site, while an empty value for a known name means the model is built without that text. Checking only whether the label is empty after the comparisons would merge them again. So I record which field the label comes from in a local next to the label, set in each branch and left null when no branch matches. The null then means an unknown module, and a non-null source with an empty label means missing data.

Take a click for ITEM_L on a model whose itemLValue is empty. Under the present lines the label is "" and the method goes straight on to the tracker without a word. Under the new lines the label is still "" and the same tracking follows, but first a warning reads "trackClick: itemLValue is empty for module ITEM_L, click goes out with an empty label". A click with a null name also keeps its empty label, and the warning says "trackClick: unknown module null, click goes out with an empty label". String concatenation prints null safely, so the diagnostic cannot itself throw on that input.

trackAreaExposure has a similar gap. It hands moduleName to the operation_module property as it arrives, with no check, so a null or empty name goes out unnoticed. I add a check in front of the tracking call that warns in both cases and says which one it is, because null probably points at a caller that forgot the argument while empty points at a model with nothing to report. The argument itself is not altered: substituting a placeholder name would make the log cleaner but would change what the tracker receives.

notifyListener is a different kind of silence. With no listener it skips the pushes altogether, and with a listener it passes along whatever the fields hold. A half-blank entry on screen therefore looks the same whether nobody is listening, the values are empty, or the view mishandles them. One line per call that states either that there is no listener or which pushed fields are empty separates those three. If a model has a listener and only itemRPrice and bottomRightNote are empty, today there is no trace at all; with debug output on, the line reads "notifyListener: pushing, empty fields: [itemRPrice, bottomRightNote]".

I choose debug level rather than a warning for the missing listener. The existing comments treat a null listener as a permitted state, and I know that FinancialSingleItemView calls notifyListener while FinancialTwoItemView is the one that implements OnViewChangeListener. A model without a listener is thus probably normal in some screens, and a warning each time would train people to ignore the tag. Unusable tracking data has no such excuse, so it stays at warning level.

The debug lines sit behind Log.isLoggable for the tag. The platform default threshold is INFO, so they are off until someone raises the tag to DEBUG on a device, and the field scan is skipped as well because the helper returns before building anything. The warnings are not gated, since their whole use is to be seen without prior suspicion. The tag is the class name, which at 22 characters fits within the 23-character limit that older Android versions enforce in isLoggable.

What the messages contain matters as much as when they appear. These fields carry prices and offer texts for a financial entry, and logcat ends up in bug reports. So the messages name fields, never their contents, and the exposure line gives only the length of the name, because that name is probably assembled from item values. The one caller-supplied string I do print is the module name in trackClick, since an unknown name cannot be diagnosed without seeing it.

Listener registration deserves a line too. setListener overwrites whatever is there, so if two views share a model, the first one stops receiving updates without any sign. I log at debug level when an existing listener is cleared or swapped for a different one. Setting the same instance again is not logged, because nothing changes, and neither is the first registration. The comparison runs before the assignment, which is the only point where both the old and the new listener are known.

Two comments become slightly wrong once this is in place. The field comment says notifyListener does nothing without a listener, and the one on setListener calls it a no-op. It can now write a log line, so both should say that it pushes nothing, which is the part that callers care about. The comment on the label remains true as it stands.

The diagnostic calls in notifyListener and the two tracking methods come after the PatchProxy check that opens each of them, so a call diverted there writes none of these lines. I think that is right, because the messages describe what this body does, and they would mislead if a replacement body ran instead. The two new helpers are private and carry no such check of their own.

A test should pin the unchanged side first: an unknown module still produces an empty label, and a listener still gets its callbacks whether or not debug output is enabled. Then it should check that an unknown name and an empty known field give different warnings, that a null and an empty exposure name are told apart, and that no message contains a price set on the model. Plain JVM tests need android.util.Log stubbed or shadowed, much as they probably already do for TextUtils, which this class calls.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import com.ralbenor.platformsdk.common.ZljLegoParamsKey;
 import com.ralbenor.zljtrackmodule.SensorDataTracker;
@@ -25,6 +26,12 @@
 
 public class FinancialItemViewModel {
     /**
+     * Logcat tag. Debug lines are written only while this tag is enabled at DEBUG; warnings are not
+     * gated. Messages name fields and modules, never the texts or amounts held in the fields.
+     */
+    private static final String TAG = "FinancialItemViewModel";
+
+    /**
      * trackClick compares against these names to pick its label: TOP reports topSubtitle, ITEM_L
      * itemLValue and ITEM_R itemRValue.
      */
@@ -39,7 +46,7 @@
     private String topValue = "";
     private String topNote = "";
     /**
-     * Set only through setListener and may stay null, in which case notifyListener does nothing.
+     * Set only through setListener and may stay null, in which case notifyListener pushes nothing.
      */
     private OnViewChangeListener listener;
     private String headerText = "";
@@ -423,9 +430,13 @@
     }
 
     /**
-     * This replaces any earlier listener; passing null turns notifyListener into a no-op.
+     * This replaces any earlier listener; passing null makes notifyListener push nothing.
      */
     public void setListener(OnViewChangeListener listener) {
+        // Only the loss of an earlier listener is worth a line, not a first or repeated set.
+        if (this.listener != null && this.listener != listener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: earlier listener " + (listener == null ? "cleared" : "replaced"));
+        }
         this.listener = listener;
     }
 
@@ -446,10 +457,47 @@
         return topNote;
     }
 
+    /**
+     * Writes what notifyListener finds: no listener, or which of the pushed fields are empty.
+     */
+    private void logNotifyState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (listener == null) {
+            Log.d(TAG, "notifyListener: no listener set, nothing pushed");
+            return;
+        }
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "itemLTitle", itemLTitle);
+        appendIfEmpty(emptyFields, "itemLPrice", itemLPrice);
+        appendIfEmpty(emptyFields, "itemLNote", itemLNote);
+        appendIfEmpty(emptyFields, "itemLValue", itemLValue);
+        appendIfEmpty(emptyFields, "itemRTitle", itemRTitle);
+        appendIfEmpty(emptyFields, "itemRPrice", itemRPrice);
+        appendIfEmpty(emptyFields, "itemRNote", itemRNote);
+        appendIfEmpty(emptyFields, "itemRValue", itemRValue);
+        appendIfEmpty(emptyFields, "bottomLeftTitle", bottomLeftTitle);
+        appendIfEmpty(emptyFields, "itemLBadge", itemLBadge);
+        appendIfEmpty(emptyFields, "bottomLeftNote", bottomLeftNote);
+        appendIfEmpty(emptyFields, "bottomRightTitle", bottomRightTitle);
+        appendIfEmpty(emptyFields, "itemRBadge", itemRBadge);
+        appendIfEmpty(emptyFields, "bottomRightNote", bottomRightNote);
+        Log.d(TAG, "notifyListener: pushing, empty fields: [" + emptyFields + "]");
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+    }
+
     public void notifyListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20745, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        logNotifyState();
         // The listener gets four calls in a fixed order: left item, right item, left bottom, right
         // bottom.
         if (listener != null) {
@@ -491,6 +539,13 @@
     public void trackAreaExposure(String moduleName) {
         if (PatchProxy.proxy(new Object[]{moduleName}, this, changeQuickRedirect, false, 20748, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (TextUtils.isEmpty(moduleName)) {
+            Log.w(TAG, "trackAreaExposure: moduleName is " + (moduleName == null ? "null" : "empty")
+                    + ", exposure goes out without a usable name");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The name may be made of item values, so only its length is written.
+            Log.d(TAG, "trackAreaExposure: moduleName has " + moduleName.length() + " characters");
         }
         // 神策
         SensorDataTracker.getInstance().newSensorData("area_show")
@@ -521,13 +576,26 @@
         }
         // A name matching none of the three constants, null included, leaves the label as "".
         String label = "";
+        // Name of the field the label comes from, for the log only; null means an unknown module.
+        String source = null;
         // The constant is the receiver of equals, so a null moduleName does not throw.
         if (MODULE_TOP.equals(moduleName)) {
             label = topSubtitle;
+            source = "topSubtitle";
         } else if (MODULE_ITEM_L.equals(moduleName)) {
             label = itemLValue;
+            source = "itemLValue";
         } else if (MODULE_ITEM_R.equals(moduleName)) {
             label = itemRValue;
+            source = "itemRValue";
+        }
+        if (source == null) {
+            Log.w(TAG, "trackClick: unknown module " + moduleName + ", click goes out with an empty label");
+        } else if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "trackClick: " + source + " is empty for module " + moduleName
+                    + ", click goes out with an empty label");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trackClick: module " + moduleName + " takes its label from " + source);
         }
         // 神策
         SensorDataTracker.getInstance().newSensorData("click_app")
